When a category comes up with nothing to list, the store screen swaps its image list for the empty view and stays that way. A momentary network problem or a category that was filled a minute later looks the same as a permanently empty one, and the only way out is to leave the screen and open it again. Tapping the empty view should request the category's first page again, with the usual loading display meanwhile. If images arrive, the list should come back and page onward as normal; if nothing arrives, the empty view should return so the user can try again.

The dead end sits in refreshItems. When items is empty it makes emptyLayout visible and sets listView to GONE, and the other branch only hands the adapter its rows. The comment there says so outright: once the empty view is shown, nothing in the class hides it or shows the list again. The first page is requested from onCreate and from nowhere else in this flow, so the user has nothing to press that would start another attempt.

Two situations end up on that view. One is a category that really has no images at the moment. The other is a first request that fails: fetched has then probably never been assigned, the null check skips the addAll, and items is just as empty. The second is the more annoying one, because the images exist and one more request would bring them. I don't need to tell the two apart, since asking again is the right offer for both.

The natural trigger is the empty view itself. It is on screen exactly when a retry makes sense, and refreshItems already decides when that is. The alternative would be to retry automatically after some delay, but that keeps sending requests for categories that are simply empty and takes the choice away from the user. A separate retry button would need layout and text resources, which is more than this needs. One limit I accept is that the existing view may not hint that it can be tapped.

For the request I want exactly what onCreate does today: show the loader, start the spinning animation with its text, then execute TypeImageLoadTask with the same arguments. So those statements move into a small method of their own, and both the first opening and the tap go through it. An AsyncTask-style object should not be executed twice, so creating a fresh one for each attempt is also the safe form. That task calls loadPage(true) and refreshItems, so the result of a second attempt travels the same path as the first.

Before the new request starts, the empty view has to go. That keeps it from sitting underneath or beside the loading display, and it also settles repeated taps: a view that is GONE receives no clicks, so a second tap cannot start a parallel load that would add the same images to items twice. The list stays hidden until refreshItems has something to put in it.

refreshItems then needs the opposite swap. With images present it hides emptyLayout and shows listView before giving the adapter its rows. On an ordinary first load or a later page this just reasserts the state the screen is already in. Suppose the first answer holds no images and a second one holds 7. At present the screen stops at the empty view after the first answer. With the change, a tap leads to a load that puts 7 images into items, the list becomes visible, and the partition into threes gives three rows, the last with one image.

There is a less obvious piece in loadPage. A short page clears hasMore, and an empty answer is the shortest page there is, so after the first attempt the flag is 0. Today loadPage(true) only sets pageNumber back to 1. If a retry then brought a full page, the flag would still say there is nothing further, and scrolling would probably never ask for page two. Setting hasMore to 1 whenever the first page is requested fixes that, and a short answer to the retry can still clear it again.

A test should pin down three sequences. Empty, tap, images: the list is visible, the empty view is gone, and hasMore is 1 after a full page. Empty, tap, empty again: the empty view is back and still reacts to a tap. Failed load, tap, images: each image appears once. I would also check how TypeImageLoadTask treats the loader after a failure, because a failed retry relies on refreshItems being reached, as the header comment says it is after each load.

@@ -3,7 +3,8 @@
  * same way as TheStoreActivity. The "action" extra picks the request: 1 calls
  * fetchCategoryImagesByType and any other value calls fetchImageRelations. After each load,
  * refreshItems either gives the adapter the regrouped list or, with nothing loaded, swaps the list
- * for an empty view. A tapped image either opens an editor or, when "edit" is nonzero, returns the
+ * for an empty view; tapping that view requests the first page again, and a load that brings images
+ * puts the list back. A tapped image either opens an editor or, when "edit" is nonzero, returns the
  * ImageItem with result code 10000. onActivityResult passes a RESULT_OK result for request 1000
  * back up under the same 10000 code, so this screen closes along with the one it started.
  */
@@ -157,6 +158,27 @@
 		loadLayout = (LinearLayout) findViewById(R.id.myImageLoad_Lin);
 
 		loader = new LoadingStateView(loadLayout, loadImage, loadText);
+		// The empty view is on screen only when nothing has loaded, so a tap on it means "try again".
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts over from the empty view. The view is hidden first, so it cannot be tapped again while
+	 * the request runs; refreshItems then shows either the list or the empty view.
+	 */
+	private void reloadFirstPage() {
+		emptyLayout.setVisibility(View.GONE);
+		requestFirstPage();
+	}
+
+	/* Shows the loading view and requests the first page in the background. */
+	private void requestFirstPage() {
 		loader.show();
 		loader.showLoading(this.getResources().getString(R.string.dialog_loading), R.anim.animation_loading_no_text);
 		// The loading view is showing before the first page is requested.
@@ -167,12 +189,14 @@
 	static void refreshItems(TheStoreShowActivity activity) {
 		if (activity.fetched != null)
 			activity.items.addAll(activity.fetched);
-		// Once the empty view is shown, nothing in this class hides it or shows the list again,
-		// and the adapter is left untouched.
+		// With nothing to list the adapter is left untouched.
 		if (activity.items.size() == 0) {
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
 		} else {
+			// An earlier load may have come back empty and hidden the list.
+			activity.emptyLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
 			activity.adapter.setItems(ListPartitioner.partition(activity.items, 3));
 		}
 	}
@@ -183,6 +207,9 @@
 	 */
 	public final String loadPage(boolean isFirst) {
 		if (isFirst) {
+			// A short page clears hasMore, and an empty answer counts as one. Paging starts afresh
+			// here, so that a reload can go past its first page.
+			hasMore = 1;
 			pageNumber = 1;
 		} else {
 			pageNumber++;
